The boolean config action only works properly when it is clicked through a toggle button or a check-box menu item. Binding it to a plain button or a plain menu item, which the public methods accept, makes every click store false. Firing it from any other source, such as a keyboard shortcut, does nothing. Setting the value in code leaves the label on the old variant, and resetting leaves both the selection and the label stale. Every way of triggering or changing the option should keep the stored value, the selection and the label consistent. It should also be possible to flip the option with a keyboard shortcut.

The action has two sides. The registry is reached through a BooleanConfigOption. The Swing side is the SELECTED_KEY value plus the label variant, which setButtonText picks through valueToIndex: index 1 for true and 0 for false. A value should only change in one of these places if the other place follows. Today that holds for exactly one path: a click on a component whose own selection state has just flipped.

actionPerformed checks only whether the source is an AbstractButton. If so, setValueFromButton copies button.isSelected() into the registry. That is fine for JToggleButton and JCheckBoxMenuItem, because both flip their selection before the action fires. But toButton(AbstractButton) and toMenuItem(JMenuItem) are public and accept any button. A JButton or a plain JMenuItem uses a model without a selection state, and it ignores SELECTED_KEY. isSelected() is therefore always false for it. Take a plain JMenuItem passed to toMenuItem, with the stored value true. The first click writes false. The second click writes false again. The option can never be turned back on from that item. With the new lines, the first click stores false and the second stores true, because for such a source the stored value is inverted instead of copied.

The other gap in actionPerformed is the silent drop of every source that is not a button. The comment says so openly. In practice it means the action cannot sit in a component's ActionMap behind a KeyStroke. Swing's key binding machinery sends the event with the bound component as its source. That is usually a panel or root pane, so the press is swallowed. A toggle with no selection state of its own only has one sensible meaning, which is to invert what is stored. So the same fallback covers this case too.

To tell the two kinds of button apart, I check the button's model rather than its class. JToggleButton, JCheckBoxMenuItem and JRadioButtonMenuItem all use JToggleButton.ToggleButtonModel, while JButton and JMenuItem use the default model. An instanceof test on that model catches every component that really owns a selection. It also catches subclasses I cannot list, and it needs no new import, since JToggleButton is already imported. A small private helper next to setValueFromButton holds this test, so the condition in actionPerformed reads plainly.

The inversion itself becomes a public method. A menu handler or a test can then flip the option without building an ActionEvent. It reads the current value through getValue and writes the negation with option.inRegistrySchreiben, the same call setValueFromButton already uses. Then it calls setButtonText, which rereads the value and so also refreshes SELECTED_KEY. The method returns the new value. I route the write through inRegistrySchreiben rather than setValue on purpose: the click path does it that way, and the javadoc on setValueFromButton says the direct registry write is what gets it stored properly.

setValue has the opposite gap. It writes the option and pushes SELECTED_KEY, so a bound toggle button shows the right selection. But it never calls setButtonText, so the label keeps the variant of the old value. Take a stored false, followed by setValue(true). The check box becomes ticked, yet the text still comes from index 0. After the change, setValue ends with setButtonText, and the label moves to index 1.

reset only calls option.reset(). SELECTED_KEY does not follow until someone happens to call getValue, and the label does not follow until setButtonText runs. Suppose the default is false and the stored value is true. After reset, a bound check box stays ticked and shows the "true" text while the registry holds false. Calling setButtonText after the reset is enough, because that path calls getValue, and getValue resyncs SELECTED_KEY before the label is chosen.

setButtonText is protected and overridden in BooleanIntegerConfigAction. There the override picks the variant from the boolean together with an integer option. Both new calls dispatch to that override, so the subclass gets the same refresh without any change of its own. The override reads super.getValue(), which in this class also writes SELECTED_KEY, so the selection sync holds there too. The subclass's actionPerformed calls super.actionPerformed(e) and then checks the value. For non-button sources it now sees an inverted value instead of an unchanged one, which is exactly what the task wants.

For the keyboard shortcut I add a public method that takes a JComponent and a KeyStroke. It registers the stroke in the component's WHEN_IN_FOCUSED_WINDOW input map under the option's key from getSchluessel, which is already unique per config entry. The obvious alternative is to put this action itself into the ActionMap. That breaks when the chosen component is a toggle button: the key press arrives with that button as source, its selection has not changed, and the action would copy the unchanged state. So the map gets a small AbstractAction instead. It forwards to this action's actionPerformed with a fresh event whose source is the action itself. That source is never an AbstractButton, so the press always inverts the value, and an override such as the subclass's follow-up logic still runs. The wrapper reports this action's isEnabled, so disabling the option also disables its shortcut. For that I need imports of AbstractAction, JComponent and KeyStroke, placed in the existing alphabetical order.

I considered building a KeyStroke into the constructor from the label. The label type may or may not carry one, and the caller knows better which component should own the binding. An explicit method keeps the constructor unchanged for every current caller.

One edge case deserves a note. setValue(null) already fails on unboxing when it calls setValueToButton. The added setButtonText call comes after that point, so nothing changes for null. Also, getValue is called several times per refresh, once directly and once inside valueToIndex. That is as before and harmless, because each read yields the same stored value.

The comment in actionPerformed no longer holds and is rewritten. It now says that selection-carrying buttons are copied and everything else is inverted. The comments in toButton and toMenuItem still hold: for toggle buttons and check-box items, actionPerformed still reads isSelected, and the check-box item still keeps its own selection.

A test should pin down several things. Two clicks on a plain JMenuItem bound through toMenuItem(JMenuItem) must return the stored value to where it started. A click on a JCheckBoxMenuItem must still copy its selection. An ActionEvent with a non-button source must flip the value and SELECTED_KEY. setValue must change the label variant. reset must bring SELECTED_KEY back to the default. And a shortcut bound to a JToggleButton must still invert the value and do nothing while the action is disabled.

@@ -17,11 +17,14 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class BooleanConfigAction extends BeschriebeneAktion implements ConfigOption<Boolean>
 {
@@ -39,10 +42,13 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
-		// Only button sources have a selection state to copy, so events from other sources are
-		// ignored.
-		if (source instanceof AbstractButton)
+		// Toggle buttons and check-box items carry their own selection state, which is copied.
+		// Plain buttons, plain menu items and non-button sources (key bindings, programmatic
+		// calls) have no such state, so the stored value is inverted instead.
+		if (source instanceof AbstractButton && hatAuswahlzustand((AbstractButton)source))
 			setValueFromButton((AbstractButton)source);
+		else
+			umschalten();
 	}
 
 	@Override
@@ -59,6 +65,8 @@
 	public void setValue(Boolean value) {
 		option.setValue(value);
 		setValueToButton(value);
+		// The label variant has to follow the new value as well, not only the selection.
+		setButtonText();
 	}
 
 	@Override
@@ -73,6 +81,8 @@
 	public void reset()
 	{
 		option.reset();
+		// Rereads the restored default, which resyncs SELECTED_KEY and the label variant.
+		setButtonText();
 	}
 
 	public JToggleButton toJToggleButton() {
@@ -112,6 +122,50 @@
 
 		return item;
 	}	
+
+	/**
+	 * Kehrt den gespeicherten Wert um, schreibt ihn direkt ins Registry und bringt
+	 * Auswahlzustand und Beschriftung auf den neuen Stand.
+	 * @return der neue Wert
+	 */
+	public boolean umschalten()
+	{
+		boolean value = !getValue();
+		option.inRegistrySchreiben(value);
+		setButtonText();
+		return value;
+	}
+
+	/**
+	 * Bindet die Aktion an ein Tastenkürzel, das im ganzen Fenster der Komponente wirkt. Jeder
+	 * Tastendruck kehrt den gespeicherten Wert um, auch wenn die Komponente selbst ein
+	 * Toggle-Button ist. Ist die Aktion deaktiviert, bleibt das Tastenkürzel wirkungslos.
+	 * @param komponente die Komponente, in deren InputMap und ActionMap eingetragen wird
+	 * @param tastenkuerzel das auslösende Tastenkürzel
+	 */
+	public void anTastenkuerzelBinden(JComponent komponente, KeyStroke tastenkuerzel)
+	{
+		final String schluessel = getSchluessel();
+		komponente.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tastenkuerzel, schluessel);
+		komponente.getActionMap().put(schluessel, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The action itself as source is never a button, so actionPerformed inverts
+				// the value; overrides in subclasses still run.
+				BooleanConfigAction.this.actionPerformed(new ActionEvent(BooleanConfigAction.this,
+						e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers()));
+			}
+
+			@Override
+			public boolean isEnabled()
+			{
+				return BooleanConfigAction.this.isEnabled();
+			}
+		});
+	}
 
 	@Override
 	public SchluesselBeschriftung getBeschriftung()
@@ -150,6 +204,18 @@
 		setButtonText();
 	}
 
+	/**
+	 * Prüft, ob der Button einen eigenen Auswahlzustand hat, der beim Klick umspringt
+	 * (JToggleButton, JCheckBoxMenuItem, JRadioButtonMenuItem). JButton und einfache
+	 * JMenuItems liefern bei isSelected immer false.
+	 * @param button der auslösende Button
+	 * @return true, wenn der Auswahlzustand übernommen werden kann
+	 */
+	private static boolean hatAuswahlzustand(AbstractButton button)
+	{
+		return button.getModel() instanceof JToggleButton.ToggleButtonModel;
+	}
+
 	private void setValueToButton(boolean value)
 	{
 		putValue(Action.SELECTED_KEY, value);
